When a mandatory field is missing from the request, `salva` throws, but the fields handled before it have already been written to the output map. A caller that catches the Exception is left with a mix of new and old values and cannot tell which is which. A failed save should leave the output map exactly as it was. A successful save should give the same entries as today, and the Exception itself should not change.

At present `salva` reads a value from `posizione` and writes it straight into `valoriCampiSenzaAggi`, one field after another. `getStringValue` throws when the code is absent, and it runs as the argument of each `put`, so the failing field is not written but every earlier one already is. The class comment admits this openly: a caller that catches the Exception can find the map partly filled. The cause is simply that reading, which can fail, is interleaved with writing, which should happen only once everything has been read.

Take a request that has every field except `VAL_BENI_STRUM`, an empty output map, and distinct codes for all the logical names. Today the first five mandatory fields go in, then the apprentice pair, then `QF_SPS_AMM_EURO` and the two `CONT_ONERI_DIVERSI` fields, so the Exception leaves ten entries behind. With the reads separated from the writes, the same request throws the same Exception and leaves zero entries. Overwriting is worse than adding: if the output already holds "100" under the code for `SPESE_ACQ_SER`, the request carries "250" and `QF_SERVIZI_AMM_EURO` is missing, the output ends up with "250" today and the earlier value is lost. Afterwards it still holds "100".

I want to gather the values in a local map and copy them across with a single `putAll` as the last statement. Every lookup through `CalcoliUtili` and every `getStringValue` call then comes before the first write to the caller's map, so a failure in any of them leaves that map alone. I keep the fields in their current sequence, which means that when several are missing the first one to fail is still the same one. The Exception goes on propagating directly, with no catch or wrapping.

One alternative is to check all the mandatory codes with `containsKey` before starting, as the apprentice pair already does. That would need a second list of names to keep in step with the puts, and it would duplicate the check `getStringValue` makes. Another is to catch the Exception and remove what was written, but removal alone cannot bring back an overwritten value. Collecting first avoids both problems and keeps each field declared in one place.

The apprentice pair keeps its rule: both codes present means both are copied, otherwise neither is, without an Exception. I choose a `LinkedHashMap` for the local map so that entries reach the output in the order they are put today, in case a caller passes a map that remembers insertion order. The comments that describe a partly filled output become false and have to be reworded. The signature and the constructor use stay as they are, which matters because many calculation classes, `CalcoloWD03U` and `CalcoloWM18A` among them, create this class directly. Whether any of them relies on the leftovers of a failed save still has to be checked, though that is probably not the case.

A test should pin down the failure first: start with an output map holding an unrelated entry and an old value for `SPESE_ACQ_SER`, omit `VAL_BENI_STRUM_LOCAZIONE`, the last field read, expect the Exception and compare the map with a copy taken beforehand. A second case with a complete request should find all twelve values under their own codes, with the old value replaced and the unrelated entry intact. A third, with only one apprentice code present, should complete with the ten mandatory fields and neither apprentice entry.

@@ -2,14 +2,15 @@
  * Copies selected fields from the request map into the output map. Field codes come from
  * CalcoliUtili.getCodiceCampoDaMappatura, looked up by logical name, and each value is written
  * under the same code it was read from. Every value is read through getStringValue, which throws
- * an Exception when the code is absent. Puts that ran before a failing field stay in the output
- * map, so a caller that catches the Exception can find it partly filled. The two apprentice fields
- * are the only optional ones.
+ * an Exception when the code is absent. The output map is written only after every field has been
+ * read, so a caller that catches the Exception finds it as it was before the call. The two
+ * apprentice fields are the only optional ones.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.aggi.salvataggio;
 
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SalvaCampiAggiSpecificaTecnicaAggi2013 extends SalvaCampiAggi {
@@ -18,15 +19,17 @@
 	public void salva(Map<String, String> posizione, Map<String, String> valoriCampiSenzaAggi) throws Exception {
 		// Key and lookup use the same resolved code, so the output keeps the request's own field
 		// code; an entry already in the output under that code is overwritten.
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER"), 
+		// Values are collected here first, in field order, and reach the output only at the end.
+		Map<String, String> campiLetti = new LinkedHashMap<String, String>();
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP")));
 		String codiceX00101 = CalcoliUtili.getCodiceCampoDaMappatura("SPESE_APPRENDISTI");
 		String codiceX00201 = CalcoliUtili.getCodiceCampoDaMappatura("RIDUZIONI_APPRENDISTI");
@@ -34,23 +37,24 @@
 		// absent, neither is written and no Exception is raised, unlike every other field here.
 		if (posizione.containsKey(codiceX00101) && posizione.containsKey(codiceX00201)) {
 			//X00101
-			valoriCampiSenzaAggi.put(codiceX00101, 
+			campiLetti.put(codiceX00101, 
 					getStringValue(posizione, codiceX00101));
 			//X00201
-			valoriCampiSenzaAggi.put(codiceX00201, 
+			campiLetti.put(codiceX00201, 
 					getStringValue(posizione, codiceX00201));
 		}
-		// Fields from here on are mandatory again, so a missing one throws after the earlier puts
-		// have already landed in the output map.
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO"), 
+		// Fields from here on are mandatory again: a missing one throws.
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM")));
-		valoriCampiSenzaAggi.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE"), 
+		campiLetti.put(CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE"), 
 				getStringValue(posizione, CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE")));
+		// Nothing can be missing any more: only now is the output map touched.
+		valoriCampiSenzaAggi.putAll(campiLetti);
 	}
 }
